The image viewer is supposed to open on the image the caller picked through the "position" extra, but that index counts every URL, while the pager only holds the images that downloaded. When an earlier image fails, the viewer opens one page too far on, and the first dot is always marked as selected whatever page is shown. The viewer should open on the requested image even when other downloads fail. If the requested image itself fails, it should open on the next image that loaded, or on the last one if none after it loaded.

On its worker thread, downLoadPagerImage walks urlStr and adds each non-null bitmap to mImageList. Failed downloads are simply skipped. So mImageList, and the pages built from it, are a compacted list. The index of a bitmap in that list no longer matches its index in urlStr once any download before it has failed. initViewPager still ends with mPager.setCurrentItem(mPosition), and mPosition is the raw index from the intent, counted against urlStr. The dot row starts with the dot at j == 0 selected, whichever page the pager goes to.

Here is a concrete case. The urls are "a,b,c", the position is 1 and "a" fails. mImageList becomes [b, c] and setCurrentItem(1) shows "c", though the caller asked for "b". If the position is 2 and "b" fails, the list is [a, c]. setCurrentItem(2) is past the end, and the pager probably clamps it to the last page, so "c" appears, but that is luck rather than design. The activity is opened from two screens that pass a bundle and expect the tapped image to come up, so the wrong page is a visible defect.

The mapping is known only while the download loop runs, because that is the only place where the urlStr index and the mImageList size are both at hand. I plan to work out the start page in the loop. At the first loaded bitmap whose urlStr index i is at least mPosition, I take the current mImageList.size() before adding, which is the page that bitmap will sit on. If the loop ends with nothing found, the requested image and every image after it failed. Then the last loaded page, mImageList.size() - 1, is the closest sensible choice, floored at 0 so an empty list still gives 0. The result goes into a new field, mStartPage, which is written just before sendEmptyMessage. The handler reads it on the main thread only after INIT_HEAD_PIC arrives, the same hand-off mImageList already relies on.

There is another way: keep a parallel list of original indices and search it in initViewPager. But that keeps a second structure around just to answer one question once, and it moves knowledge of the dropped downloads away from the place that drops them. Computing a single int in the loop is smaller and keeps mPosition untouched, in case anything else reads it as the caller's index.

The dots need the same start page. Today mImageTab[0] gets ic_viewpager_select. Whether the initial setCurrentItem jump fires onPageSelected and fixes the dots depends on the pager's internal state at that moment, and I would rather not depend on it. So the dot loop will select mImageTab[j] when j == mStartPage, and setCurrentItem will use mStartPage. When the start is 0 this is exactly today's behaviour. When it is nonzero, the right dot is lit from the start, and a later onPageSelected for the same page only selects it again.

Edge cases follow from the rule "first loaded index at or after mPosition". A negative position matches the first loaded image, so the viewer opens on page 0. A position past the end of urlStr matches nothing, so the viewer falls back to the last loaded page, which matches what the clamped setCurrentItem gives today. If every download fails, mStartPage is 0, no dots are created, and setCurrentItem(0) on an empty adapter does nothing new. When all downloads succeed, the start page equals mPosition for any position inside the range, so the common path does not change.

Under the new rule the first example gives: "a" fails, i = 1 loads while the list has size 0, so mStartPage is 0 and "b" opens with the first dot lit. The second example gives: "b" fails, i = 2 is the first loaded index at or after 2, and it is added at size 1, so "c" opens on page 1 with the second dot lit. Both comments that describe the opening page and the first-dot default also have to change: the class header and the note at the top of initViewPager.

A test should stub the loader so chosen URLs return null. It should then check the pager's current item and which dot carries the selected background. The cases are a failure before the requested image, a failure of the requested image itself, a failure of every image from the requested one on, and a run where every download succeeds.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable set of images given as a comma-separated "urls" extra, opening at the
- * "position" extra. Images download one by one on a worker thread behind a loading dialog. The
+ * Shows a swipeable set of images given as a comma-separated "urls" extra, opening on the image
+ * the "position" extra points at in that list. If that image fails to load, it opens on the next
+ * image that loaded, or on the last loaded one when none after it did. Images download one by
+ * one on a worker thread behind a loading dialog. The
  * handler then closes the dialog and builds one full-size ImageView per bitmap, plus a row of
  * 15x15 dot indicators that follow the selected page. Downloads returning null are dropped, so
  * pages and dots count only the images that loaded.
@@ -46,6 +48,9 @@
 	/** 当前显示的图片 */
 	private int mPosition = 0; 
 	
+	/** Page to open on, counted among the images that actually loaded */
+	private int mStartPage = 0;
+	
 	private ImageView iv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,9 @@
 	 * 动态下载ViewPager的图片
 	 */
 	public void downLoadPagerImage(){
-		// The list is filled on the worker thread and read only after INIT_HEAD_PIC reaches the
-		// main thread, when the loop has finished.
+		// The list and mStartPage are filled on the worker thread and read only after
+		// INIT_HEAD_PIC reaches the main thread, when the loop has finished. mStartPage maps
+		// mPosition, an index into urlStr, onto the page of the first image loaded at or after it.
 		dialog = new ImageLoadingDialog(this);
 		dialog.show();
 		mImageList = new ArrayList<Bitmap>();
@@ -86,13 +92,24 @@
 			@Override
 			public void run() {
 				Bitmap bmp = null;
+				int startPage = -1;
 				if(urlStr.length>0){
 					for(int i=0;i<urlStr.length;i++){
 						bmp = HttpUtils.loadImage(urlStr[i].toString());
 						if (bmp != null) {
+							// Failed downloads are dropped, so the page index is the list size
+							// before this bitmap is added, not i.
+							if (startPage < 0 && i >= mPosition) {
+								startPage = mImageList.size();
+							}
 							mImageList.add(bmp);
 						}	
 					}
+					// Nothing loaded at or after mPosition: fall back to the last loaded page.
+					if (startPage < 0) {
+						startPage = Math.max(mImageList.size() - 1, 0);
+					}
+					mStartPage = startPage;
 					updataHandler.sendEmptyMessage(INIT_HEAD_PIC);
 					
 				}
@@ -106,8 +123,8 @@
 	 */
 	public void initViewPager(){
 		// Page views and dots are created only on the first call, so a later call rebinds bitmaps
-		// instead of adding duplicate dots. The first dot starts selected; then the listener, a
-		// new adapter and the starting page are set.
+		// instead of adding duplicate dots. The dot of mStartPage starts selected; then the
+		// listener, a new adapter and mStartPage as the starting page are set.
 		if (mPagerImageList == null || mPagerImageList.size() == 0) {
 			mPagerImageList = new ArrayList<View>();
 			/** 初始化ViewPager */
@@ -135,7 +152,7 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				imageView.setPadding(2, 0, 2, 0);
 				mImageTab[j] = imageView;
-				if (j == 0) {
+				if (j == mStartPage) {
 					mImageTab[j].setBackgroundResource(R.drawable.ic_viewpager_select);
 				} else {
 					mImageTab[j].setBackgroundResource(R.drawable.ic_viewpager_noselect);
@@ -148,7 +165,7 @@
 		mPager.setOnPageChangeListener(new GuidePageChangeListener());
 		mPagerAdapter = new ImageViewPagerAdapter(this, mPagerImageList, null);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(mPosition);
+		mPager.setCurrentItem(mStartPage);
 	}
 	
 	/**
